When a show search fails, nothing is recorded: the callback quietly rolls the page back and stops the refresh spinner. A successful response that comes back without a model is quietly treated as having no next page. Support has no way to tell from the device log which keyword and page failed or what a response held. Search requests should leave a trace in the log for failures, results and missing responses, with no change in behaviour.

Today the failure callback of `loadData` only lowers `page` by one when it is above 1 and then calls the two refresh-layout finish methods. Nothing says that a request failed, which keyword it was for, or which page it targeted. The success callback behaves the same way. It goes straight into handling the response, and when `model` is null it carries on through the `model != null` checks as if there were simply no next page. A user who sees an empty or frozen result list leaves nothing behind that separates a network failure, a server that returned no shows, and a null model.

I want one line per callback invocation with the values the callback acts on. A comment in `loadData` notes that the callback reads `page` and `keyword` as they are when the response arrives. The log reads them at that same moment, so it reports exactly the values that drive the rollback and the page-1 branch. I considered logging at request time instead, before `searchShows` is called. That would not show what the callback decided, and the callback is where the confusing behaviour is. In `error()` I capture `page` into a local before the rollback. The warning can then show both the page that failed and the page the next load-more will ask for. In `onSuccess` I log at debug level the show count, the number of label groups the server sent and the next-page flag. A separate warning fires only when `model` is null, because that is the case the code silently folds into "no next page".

For logging I use `android.util.Log`, since the file already sits on the Android framework, with a class-level `TAG` constant. Every argument is null-safe. `keyword` may be null on the first request and string concatenation prints "null". The counts use the same `model != null && ... != null` guards the rest of the method already uses, so the logging cannot throw where the old code did not. The label-group count is the raw server list size. It is not the number of groups actually added to `adapterItems`, because empty groups are skipped later. That is deliberate: it tells whether the server sent fallback groups at all.

Examples, for keyword "abc". A load-more at page 3 fails. Today `page` becomes 2 and the log stays silent. Afterwards the same rollback happens and a warning reads "searchShows failed: keyword=abc, page=3, retry page=2". A failed first page logs "page=1, retry page=1", matching the guard that keeps `page` at 1. A first page with no shows and three label groups logs "page=1, shows=0, labelGroups=3, nextPage=false" before the empty marker path runs.

No control flow, adapter call or cache write moves. The existing comment about the rollback stays accurate, because the rollback condition is unchanged. A test should check that `page` still ends at 2 after a failed page-3 load and stays at 1 after a failed first load. It should also check that a null model still leaves load-more disabled, with logging present.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 import app.ui.base.BaseActivity;
 
 public class SearchShowActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    private static final String TAG = "SearchShowActivity";
+
     private ImageView backButton;
     private RecyclerView resultRecycler;
     private SmartRefreshLayout refreshLayout;
@@ -241,11 +244,14 @@
 
             @Override
             public void error() {
+                int failedPage = page;
                 // A failed load-more drops page back by one, so the next load-more asks for the
                 // same page again; a failed first page leaves page at 1.
                 if (page > 1) {
                     page = page - 1;
                 }
+                Log.w(TAG, "searchShows failed: keyword=" + keyword + ", page=" + failedPage
+                        + ", retry page=" + page);
                 refreshLayout.ᗊ();
                 refreshLayout.ᄷ();
             }
@@ -254,6 +260,17 @@
             public void onSuccess(ShowResponse.Model model) {
                 refreshLayout.ᗊ();
                 refreshLayout.ᄷ();
+
+                if (model == null) {
+                    // A null model is handled below as a response with no next page.
+                    Log.w(TAG, "searchShows returned null model: keyword=" + keyword + ", page=" + page);
+                } else {
+                    int showCount = model.getShow() != null ? model.getShow().size() : 0;
+                    int labelCount = model.getLabellist() != null ? model.getLabellist().size() : 0;
+                    Log.d(TAG, "searchShows success: keyword=" + keyword + ", page=" + page
+                            + ", shows=" + showCount + ", labelGroups=" + labelCount
+                            + ", nextPage=" + model.isNextPage());
+                }
 
                 boolean showEmpty = false;
 
